The order detail rows present unusable line item data as if it were normal. A blank product name leaves an empty title, a quantity of zero or less appears as "x0" or "x-1", and a price that is not a finite number appears as "$NaN" or "$Infinity c/u". Staff cannot tell that the order needs checking. Each of these fields should instead show a short, clear notice in Spanish, in a colour that stands out, with the bad quantity still readable. Valid items must look exactly as they do today, and zero or negative prices keep their current text.

The bind code copies each field of a ProductoPedido to its TextView without asking whether the value makes sense. textNombre receives producto.nombre directly, textCantidad receives "x" plus the quantity, and both price views receive whatever String.format("%.0f", ...) returns. All four are then painted black, so a broken value has the same look as a good one.

The prices are the least obvious case. The "%.0f" conversion does not fail on NaN or on an infinite value. It returns the words "NaN" and "Infinity", so the screen can show "$NaN c/u" with no exception anywhere. Such a value is easy to produce if a unit price is ever derived by dividing a total by a quantity of zero. Whether that happens upstream still has to be checked, but this is the last place where the value can be caught before a person reads it.

Take an item with a name of two spaces, cantidad 0, precioUnitario NaN and precioTotal 0.0. Today the row has an apparently empty title, then "x0", "$NaN c/u" and "$0", all in black. With the new code the title is "Producto sin nombre", the quantity is "Cantidad inválida: 0" and the unit price is "Precio no disponible", all three in dark red. The total is still "$0" in black, because zero is a finite amount and may be a legitimate free item.

A normal item must not change at all. With nombre "Taco", cantidad 2, precioUnitario 45.0 and precioTotal 90.0, the row gives "Taco", "x2", "$45 c/u" and "$90" in black, both now and afterwards. The format string and the " c/u" suffix therefore stay as they are, and the check only decides between that text and a notice.

I prefer a notice in the affected field to throwing an exception or skipping the item. Throwing while binding would take down the whole order screen because of one bad line, and the other products are still useful. Skipping the item would hide something the customer may have ordered. Replacing a bad price with zero would be worse than either, since it turns an unknown amount into a plausible one.

All four fields need the same decision: normal text in the normal colour, or a notice in the warning colour. I put that in one small function, mostrarDato, so that text and colour cannot disagree. It sets the colour in both branches, which matters because rows are recycled: a view that showed a red notice must turn black again when it is bound to a good item. The two prices share mostrarPrecio on top of it, because they differ only in suffix and notice. The colours become two named constants in the same literal style that the present code uses, so no new colour resource is needed.

The limits need some care. A quantity is valid only when it is greater than zero, so 1 passes while 0 and -1 do not, and the notice repeats the number because it helps whoever has to correct the order. I treat negative quantities as errors on the assumption that returns are not modelled as line items. Negative prices are different, since they could be discounts, so a finite value such as -50.0 keeps its present text, "$-50". For the name I use isNullOrBlank, which catches a string of spaces as well as an empty one.

Both price properties are probably Double, since "%.0f" rejects integers at run time. The helper takes a Number and converts it only for the finiteness check, while the original value still goes to String.format. That keeps the rounding of valid amounts as it is, even if one of the properties turns out to be a Float. The formatting also runs for a bad price, which is harmless because it does not throw and its result is discarded.

DetallesPedidoActivity builds the adapter with ProductosPedidoAdapter(productos), and that call keeps working because the additions are private to the class. The comment at the top of the file should mention the notices, since it describes how rows are rendered. The notices are longer than the values they replace, so the row layout should be looked at once on a narrow screen. The warning is carried by the words as well as by the red, so it does not depend on colour perception.

A test should bind the bad item above and compare the text and colour of the four views. It should then bind the "Taco" item to the same holder and expect the normal texts in black, which pins down the reset on recycling. Separate cases are worth having for quantities 1, 0 and -1, for positive infinity in precioTotal, which should give "Total no disponible", and for -50.0, which should still be formatted as an amount.

@@ -3,7 +3,9 @@
  * and total price, optional description and order notes, with alternating backgrounds. There are
  * no click handlers. productos is never reassigned in this class, so the list stays as given at
  * construction. Optional fields are hidden with GONE instead of being left blank, and every text
- * colour is set on each bind, so a recycled row never shows stale content.
+ * colour is set on each bind, so a recycled row never shows stale content. A blank name, a
+ * quantity that is not positive or a price that is not a finite number is replaced by a notice
+ * in a warning colour, so that bad order data is not mistaken for a normal value.
  */
 package com.example.mesafastfood
 
@@ -29,9 +31,12 @@
         val producto = productos[position]
         
         // Nombre del producto
-        holder.textNombre.text = producto.nombre
-        // Colours are set explicitly on each bind rather than left to the layout defaults.
-        holder.textNombre.setTextColor(0xFF000000.toInt()) // Negro
+        mostrarDato(
+            holder.textNombre,
+            valido = !producto.nombre.isNullOrBlank(),
+            texto = producto.nombre,
+            aviso = "Producto sin nombre"
+        )
         
         // Categoría
         holder.textCategoria.text = producto.categoria ?: "General"
@@ -39,16 +44,18 @@
         holder.textCategoria.visibility = if (producto.categoria != null) View.VISIBLE else View.GONE
         
         // Cantidad
-        holder.textCantidad.text = "x${producto.cantidad}"
-        holder.textCantidad.setTextColor(0xFF000000.toInt()) // Negro
+        mostrarDato(
+            holder.textCantidad,
+            valido = producto.cantidad > 0,
+            texto = "x${producto.cantidad}",
+            aviso = "Cantidad inválida: ${producto.cantidad}"
+        )
         
         // Precio unitario
-        holder.textPrecioUnitario.text = "$${String.format("%.0f", producto.precioUnitario)} c/u"
-        holder.textPrecioUnitario.setTextColor(0xFF000000.toInt()) // Negro
+        mostrarPrecio(holder.textPrecioUnitario, producto.precioUnitario, " c/u", "Precio no disponible")
         
         // Precio total
-        holder.textPrecioTotal.text = "$${String.format("%.0f", producto.precioTotal)}"
-        holder.textPrecioTotal.setTextColor(0xFF000000.toInt()) // Negro
+        mostrarPrecio(holder.textPrecioTotal, producto.precioTotal, "", "Total no disponible")
         
         // Descripción del producto (si existe)
         if (!producto.descripcion.isNullOrEmpty()) {
@@ -84,6 +91,28 @@
     override fun getItemCount(): Int = productos.size
 
     /**
+     * Shows texto in the normal colour if valido is true, and aviso in the warning colour if not.
+     * The colour is set in both cases, so a recycled row never keeps the warning of another item.
+     */
+    private fun mostrarDato(vista: TextView, valido: Boolean, texto: CharSequence?, aviso: String) {
+        vista.text = if (valido) texto else aviso
+        vista.setTextColor(if (valido) COLOR_NORMAL else COLOR_AVISO)
+    }
+
+    /**
+     * Shows precio without decimals, followed by sufijo. "%.0f" does not fail on NaN or infinite
+     * values but prints them as words, so those are replaced by aviso. Negative amounts are kept.
+     */
+    private fun mostrarPrecio(vista: TextView, precio: Number, sufijo: String, aviso: String) {
+        mostrarDato(
+            vista,
+            valido = precio.toDouble().isFinite(),
+            texto = "$${String.format("%.0f", precio)}$sufijo",
+            aviso = aviso
+        )
+    }
+
+    /**
      * This is a nested, not inner, class, so a holder keeps no reference to the adapter.
      */
     class ProductoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -96,4 +125,9 @@
         val textObservaciones: TextView = view.findViewById(R.id.textObservacionesProducto)
         val cardProducto: View = view.findViewById(R.id.cardProducto)
     }
+
+    private companion object {
+        const val COLOR_NORMAL = 0xFF000000.toInt() // Negro
+        const val COLOR_AVISO = 0xFFB00020.toInt() // Rojo oscuro
+    }
 }
